The chat tests check who received a message by spelling out the full "Name message: ..." text once per player. Each test repeats that assembly and does it slightly differently. Some checks join two players with && or three with ||, so a failure does not say which player was at fault. A few checks on a run's output carry no failure message at all, so a broken run shows nothing of what was printed. Every check of who received a chat line, and who did not, should be written once, per player, and should show the full output when it fails.

The tests drive the mod through console commands and then search the returned text. For chat, a received line always has the form of the player's name, then " message: ", then the line itself. The tests write this out by hand each time. That happens for Bob and Alice in local chat, inside a for loop over three names in global chat, and for each recipient in the admin, custom, message-format and dimension tests. A player who must not receive anything is checked by searching for the bare "Carol message" fragment.

This repetition hides some real weaknesses. In the admin test, Carol and Alice are checked with a single assertTrue over `a && b`. In the custom chat test, Carol, Dave and Eve are refused with a single assertFalse over `a || b || c`. When one of these fails, JUnit reports that the whole expression was false, and the reader has to find which player broke the rule. Several checks are also written as assertTrue(game.run(...).contains(...)) with no message argument. The admin refusal for Bob, the custom chat check for Eve and the first dimension check all work this way. When they fail, the output of that run is lost and only "expected: <true>" remains.

I want two private static helpers that speak the file's own vocabulary. The first, assertReceived, takes the printed text, the line and any number of players. It asserts, one player at a time, that the player's name followed by " message: " and the line appears, and it always passes the printed text as the failure message. The second, assertNotReceived, takes the printed text and players, and asserts for each that the name followed by " message" does not appear. That is exactly the fragment the current negative checks use. Both helpers sit next to CHAT and TAB at the top of the class. They are private, so the constants that another test class reads from this one are untouched.

I could use a generic helper that asserts a list of substrings are all contained. That would remove the missing messages, but it would keep the hand-built "Bob message: " prefix in every call site. That prefix is the real duplication: the recipient and the line are the two things each check is about, and the helper should take them apart. The existing for loop in the global chat test already shows that shape, so I turn it into the helper rather than invent another.

None of the checks gets weaker. A conjunction of contains calls becomes the same contains calls made one after another, which fails in exactly the same cases. assertFalse over a disjunction becomes one assertFalse per fragment, which is logically the same. The "<Alice>" check in local chat is not about a recipient, so it stays its own assertFalse and is split off from the Carol check. Each chat check that had no message now has one, so the checks become sharper.

Here is one example. The local chat run prints, among others, "Bob message: [L] Alice : hello  ". Today that is found by the literal string in the test. With the helper, assertReceived(printed, "[L] Alice : hello  ", "Bob", "Alice") builds "Bob" + " message: " + "[L] Alice : hello  ", which is the same string, and then the Alice version. Both are searched in the same printed text. The trailing two spaces stay part of the line argument, so the match is as strict as before. The same holds for the message-format test, whose line ends in "  {". That pins the start of the JSON, and I pass it through unchanged.

Here is a second example, from the admin test. If Alice's own copy of "[A] Alice : report" went missing, the present assertion over `Carol ... && Alice ...` would fail with only the printed text, and nothing would point at Alice. The new call checks Carol, then Alice, then Frank. It fails on the Alice check with the same printed text, and the stack line names only the helper's loop, not the failing player. Bob's refusal, "You do not have access to this chat!", now also carries the output of the "chat Bob #help" run, which it lacked before.

Order within one call does not matter, because every player is checked against the same printed string. I can therefore fold Frank into the call that checks Carol and Alice for the same admin line. I must keep every line argument exactly as it is written now. The custom chat format has no space before the colon ("[C1] Alice: hi"), while local and admin chat have one ("[L] Alice : help"). Copying those strings byte for byte keeps that difference covered.

The surrounding comments still hold. The admin test still says Carol far away and Frank in the Nether receive, and the checks still show it. The custom chat comments about Dave falling back to local chat and Eve passing the distance rule still match their calls. The global chat test no longer loops with List.of, but the config test still uses List.of, so the import stays. The assertTrue and assertFalse imports are still needed by the helpers and by the tab list and name tag checks.

I leave the tab list and name tag checks as they are. They use different markers ("tab list:", "tab list name:", "name tag:"), and a chat helper should not pretend to cover them. After this change, every chat recipient check in the file goes through the two helpers. Any later test that adds a chat rule gets per-player failures and the full output without having to remember either.

@@ -28,6 +28,20 @@
 class JobsTest {
     static final String CHAT = "chatconfig/chatconfig.json";
     static final String TAB = "tabconfig/tabconfig.json";
+
+    /** Asserts, one player at a time, that each was printed receiving the line; shows all output on failure. */
+    private static void assertReceived(String printed, String line, String... players) {
+        for (String player : players) {
+            assertTrue(printed.contains(player + " message: " + line), printed);
+        }
+    }
+
+    /** Asserts, one player at a time, that no message at all was printed for any of the players. */
+    private static void assertNotReceived(String printed, String... players) {
+        for (String player : players) {
+            assertFalse(printed.contains(player + " message"), printed);
+        }
+    }
 
     @Test
     void configsAreWrittenAtServerStartAndExistingOnesKept() throws Exception {
@@ -67,9 +81,9 @@
         // Bob at 10 blocks hears and Carol at 500 does not. The sender sees their own line, and no
         // one gets the vanilla <Alice> form.
         String printed = new Game().run("join Alice", "join Bob 10 64 0", "join Carol 500 64 0", "chat Alice hello");
-        assertTrue(printed.contains("Bob message: [L] Alice : hello  "), printed);
-        assertTrue(printed.contains("Alice message: [L] Alice : hello  "), printed);
-        assertFalse(printed.contains("Carol message") || printed.contains("<Alice>"), printed);
+        assertReceived(printed, "[L] Alice : hello  ", "Bob", "Alice");
+        assertNotReceived(printed, "Carol");
+        assertFalse(printed.contains("<Alice>"), printed);
     }
 
     @Test
@@ -78,14 +92,12 @@
         // The default ! prefix reaches every player, in any dimension, and is removed from the
         // text.
         String printed = game.run("join Alice", "join Bob 10 64 0", "join Carol 500 64 0 minecraft:the_end", "chat Bob !hi all");
-        for (String player : List.of("Alice", "Bob", "Carol")) {
-            assertTrue(printed.contains(player + " message: [G] Bob : hi all  "), printed);
-        }
+        assertReceived(printed, "[G] Bob : hi all  ", "Alice", "Bob", "Carol");
         // The new prefix already works on the next message. Gson's JsonParser reads the
         // single-quoted value leniently.
         Game.set(CHAT, "globalChat.chatPrefix", "'?'");
         printed = game.run("chat Bob ?hi");
-        assertTrue(printed.contains("Carol message: [G] Bob : hi  "), printed);
+        assertReceived(printed, "[G] Bob : hi  ", "Carol");
     }
 
     @Test
@@ -98,20 +110,19 @@
         game.run("join Alice 0 64 0 minecraft:overworld 4", "join Bob 5 64 0", "join Carol 900 64 0 minecraft:overworld 4",
                 "lp Bob permission admin", "lp Carol permission admin", "join Frank 0 64 0 minecraft:the_nether 4");
         String printed = game.run("chat Alice #report");
-        assertTrue(printed.contains("Carol message: [A] Alice : report") && printed.contains("Alice message: [A] Alice : report"), printed);
-        assertTrue(printed.contains("Frank message: [A] Alice : report"), printed);
-        assertFalse(printed.contains("Bob message"), printed);
-        assertTrue(game.run("chat Bob #help").contains("Bob message: You do not have access to this chat!"));
+        assertReceived(printed, "[A] Alice : report", "Carol", "Alice", "Frank");
+        assertNotReceived(printed, "Bob");
+        assertReceived(game.run("chat Bob #help"), "You do not have access to this chat!", "Bob");
         // Switching to the LuckPerms check changes who is in: Bob and Carol, not Alice.
         Game.set(CHAT, "adminChat.useVanillaPermission", "false");
         printed = game.run("chat Bob #report");
-        assertTrue(printed.contains("Carol message: [A] Bob : report") && printed.contains("Bob message: [A] Bob : report"), printed);
-        assertFalse(printed.contains("Alice message"), printed);
+        assertReceived(printed, "[A] Bob : report", "Carol", "Bob");
+        assertNotReceived(printed, "Alice");
         printed = game.run("chat Alice #help");
-        assertTrue(printed.contains("Alice message: You do not have access to this chat!"), printed);
+        assertReceived(printed, "You do not have access to this chat!", "Alice");
         // A refused message still goes out as local chat, with the # removed, and reaches Bob 5
         // blocks away.
-        assertTrue(printed.contains("Bob message: [L] Alice : help"), printed);
+        assertReceived(printed, "[L] Alice : help", "Bob");
     }
 
     @Test
@@ -124,16 +135,16 @@
         game.run("join Alice 0 64 0 minecraft:overworld 2", "join Bob 100 64 0 minecraft:overworld 3", "join Carol 101 64 0 minecraft:overworld 2",
                 "join Dave 1 64 0 minecraft:overworld 1", "join Eve 0 64 0 minecraft:the_nether 2");
         String printed = game.run("chat Alice @hi");
-        assertTrue(printed.contains("Bob message: [C1] Alice: hi") && printed.contains("Alice message: [C1] Alice: hi"), printed);
-        assertFalse(printed.contains("Carol message") || printed.contains("Dave message") || printed.contains("Eve message"), printed);
+        assertReceived(printed, "[C1] Alice: hi", "Bob", "Alice");
+        assertNotReceived(printed, "Carol", "Dave", "Eve");
         printed = game.run("chat Dave @psst");
-        assertTrue(printed.contains("Dave message: You do not have access to this chat!"), printed);
+        assertReceived(printed, "You do not have access to this chat!", "Dave");
         // Dave is refused, and his text falls back to local chat with the @ removed.
-        assertTrue(printed.contains("Alice message: [L] Dave : psst"), printed);
+        assertReceived(printed, "[L] Dave : psst", "Alice");
         Game.set(CHAT, "customChats.exampleChatOne.onlySameLevel", "false");
         // Eve stands at Alice's coordinates in another dimension. With the level rule off, the
         // distance rule passes for her.
-        assertTrue(game.run("chat Alice @hi").contains("Eve message: [C1] Alice: hi"));
+        assertReceived(game.run("chat Alice @hi"), "[C1] Alice: hi", "Eve");
     }
 
     @Test
@@ -144,7 +155,7 @@
         Game.set(CHAT, "localChat.messageFormat", "'{prefix} <hoverevent:tip>{name}</hoverevent> {suffix}: {message}'");
         String printed = game.run("join Alice", "lp Alice prefix <#FF0000>[A]</#0000FF>", "lp Alice suffix <bold>S</bold>",
                 "chat Alice <italic>hi</italic> <hoverevent:x>there</hoverevent> [pos]");
-        assertTrue(printed.contains("Alice message: [A] Alice S: hi there 0.0 64.0 0.0  {"), printed);
+        assertReceived(printed, "[A] Alice S: hi there 0.0 64.0 0.0  {", "Alice");
         // [ is the first of three gradient characters, so it takes the start colour.
         assertTrue(printed.contains("{\"text\":\"[\",\"color\":\"#FF0000\"}"), printed);
         assertTrue(printed.contains("{\"text\":\"Alice\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":{\"text\":\"tip\"}}}"), printed);
@@ -196,12 +207,12 @@
     void dimensionAndBiomeNamesComeFromTheirFilesAsTheyAreNow() throws Exception {
         Game game = new Game();
         game.run("join Alice 0 64 0 minecraft:the_nether");
-        assertTrue(game.run("chat Alice [dimension] [biome]").contains("Alice message: [L] Alice : The Nether Nether Wastes  "));
+        assertReceived(game.run("chat Alice [dimension] [biome]"), "[L] Alice : The Nether Nether Wastes  ", "Alice");
         // An empty dimension file makes the name fall back to the raw id. The biome file's new
         // value shows on the very next message.
         Files.writeString(Game.CONFIG.resolve("chatconfig/dimensionconfig.json"), "{}");
         Game.set("chatconfig/biomeconfig.json", "minecraft:nether_wastes", "'Hot'");
         String printed = game.run("chat Alice [dimension] [biome]");
-        assertTrue(printed.contains("Alice message: [L] Alice : minecraft:the_nether Hot  "), printed);
+        assertReceived(printed, "[L] Alice : minecraft:the_nether Hot  ", "Alice");
     }
 }
